The voice panel's push-to-talk mic calls stop on every release or cancel, even when the press never started push-to-talk. The commonest case is a press without the record-audio permission: that press only opens the permission screen, but its release, or the cancel that comes when the screen takes focus, still calls into the panel to stop a session that does not exist. A second press-down before any release also starts push-to-talk a second time. Stop should run only for a press that actually started push-to-talk, and a session that is already running should not be started again.

The mic button's listener, kind 1, acts on two moments of a touch. On ACTION_DOWN it checks hasRecordAudioPermission on the keyboard. Without the permission it opens MicPermissionActivity as a new task. With it, it calls startPushToTalk on the VoiceKeyboardView. On ACTION_UP or ACTION_CANCEL it calls stopPushToTalk with no condition at all. The comment on that branch already admits the gap: stop runs on every release or cancel, even when the press only opened the permission screen and push-to-talk never started.

That is the problem. The release half of the gesture does not know what the press half did. Take a press with the permission missing. Today ACTION_DOWN launches the permission screen. Then ACTION_UP, or the ACTION_CANCEL that probably arrives when the new activity takes the window's focus, calls stopPushToTalk on a panel that never began listening. What stop does on an idle panel depends on VoiceKeyboardView. It probably tears down a recognizer or resets the mic's visual state. At best that is wasted work. At worst it disturbs a panel that is waiting to be reopened after the grant. In either case the listener is asking the panel to end something it never asked it to begin.

The same missing record allows a second problem. If a second ACTION_DOWN reaches the mic before a release, which can happen when an UP is lost, the current code calls startPushToTalk a second time on top of the running session. The backspace case already guards against this. It removes its Runnable before posting it again, so a repeated DOWN never queues a second chain. The mic has no matching guard.

My fix keeps the answer to "did this press start push-to-talk" on the listener itself, as a boolean field next to repeat. The listener is already per-button state: VoiceKeyboardView builds one TouchListener for its mic and one for its delete button, and the backspace case keeps its Runnable in a field for the same reason. ACTION_DOWN sets the flag only on the branch that calls startPushToTalk. The permission branch leaves it false. ACTION_UP and ACTION_CANCEL stop only when the flag is set, and they clear it before calling stopPushToTalk, so the flag is reset even if stop throws. If ACTION_DOWN arrives while the flag is already set, the listener returns true and does nothing. The running session stays as it is, and the release that follows still stops it once.

I considered other ways. I could ask the panel whether it is listening, but that would rely on a query VoiceKeyboardView may not offer. I could make stopPushToTalk tolerate an idle panel, but that change lives in another class, and it would still leave the double start. I could check the permission again on release, but a press made with the permission denied and a press made with it granted would then be told apart by the state at release time rather than by what the press did. A grant or revocation between down and up would give the wrong answer. The flag records the one fact that matters, and the listener already owns it.

Here are concrete cases. With the permission missing, a press and release today gives one startActivity for MicPermissionActivity and one stopPushToTalk. After the fix it gives the startActivity and no stop. With the permission granted, a press and release gives one start and one stop both before and after the fix. The flag goes from false to true and back to false. Two DOWNs followed by one UP give two starts and one stop today. After the fix they give one start and one stop.

The edge cases follow from this. A cancel ends a started session exactly as a release does. A stray UP or CANCEL after the flag is cleared does nothing. If the permission is revoked while the mic is held, the flag is still set, so the release still stops the session that was started. The case still returns true on every path, including the early return for a repeated DOWN, so the mic keeps consuming its events as the onTouch documentation says. Kinds 0 and 2 are not touched.

Three comments need mending. The file's header says the mic stops push-to-talk on release, which now holds only for a press that started it, so it should say so and mention the permission-only press. The class Javadoc's description of kinds 0 and 1 gains the same qualification. The old comment on the release branch, which describes the unconditional stop, is replaced with one that explains why a permission-screen press ends without calling the panel.

A test should drive kind 1 with a VoiceKeyboardView whose keyboard reports the permission either way. With the permission denied, DOWN then UP must open the permission activity and never call stopPushToTalk. With it granted, DOWN then UP must call start once and stop once. DOWN, DOWN, UP must call start once and stop once. DOWN then CANCEL must stop once, and a further UP after that must call nothing.

@@ -2,7 +2,8 @@
  * Reacts to touches on buttons that work while held. The kind field chooses the behaviour, and
  * target is the panel the button acts on. The voice panel's backspace deletes one character on
  * press and schedules a self-reposting Runnable on the button's own message queue. Release or
- * cancel removes that Runnable. The mic starts push-to-talk on press and stops it on release. The
+ * cancel removes that Runnable. The mic starts push-to-talk on press and stops it on the release
+ * or cancel of that same press; a press that only opens the permission screen stops nothing. The
  * handwriting backspace only cancels the panel's deferred runner when the finger lifts, and leaves
  * the rest of the touch to the view's own click handling.
  */
@@ -18,7 +19,8 @@
 /**
  * Touch listener for buttons that act while held; kind picks the button. Kind 2 is the
  * handwriting panel's backspace: lifting the finger stops the repeated delete that a long press
- * started. Kinds 0 and 1 are the voice panel's backspace and push-to-talk mic.
+ * started. Kinds 0 and 1 are the voice panel's backspace and push-to-talk mic; kind 1 only stops
+ * push-to-talk that its own press started.
  */
 public final class TouchListener implements View.OnTouchListener {
     /**
@@ -35,6 +37,12 @@
 
     /** Kind 0: deletes again while the voice panel's backspace is held, first after 400 ms, then every 60 ms. */
     public Runnable repeat;
+
+    /**
+     * Kind 1: whether the current press started push-to-talk. Only such a press stops it on
+     * release or cancel, and a further ACTION_DOWN while it is set does not start it again.
+     */
+    public boolean talking;
 
     /**
      * Kind 2 never consumes the event, so the button's own click and long click still run. The
@@ -77,16 +85,24 @@
                 // the permission screen; the keyboard reopens the panel once it is granted.
                 VoiceKeyboardView panel = (VoiceKeyboardView) target;
                 if (action == MotionEvent.ACTION_DOWN) {
+                    if (talking) {
+                        // A second ACTION_DOWN without a release in between leaves the running
+                        // session alone; the release or cancel that follows still stops it once.
+                        return true;
+                    }
                     if (!panel.keyboard.hasRecordAudioPermission()) {
                         Intent intent = new Intent(panel.keyboard, MicPermissionActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         panel.keyboard.startActivity(intent);
                     } else {
                         panel.startPushToTalk();
+                        talking = true;
                     }
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // Stop runs on every release or cancel, even when the press only opened the
-                    // permission screen and push-to-talk never started.
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && talking) {
+                    // Only a press that started push-to-talk stops it. A press that opened the
+                    // permission screen ends without calling the panel, even when the screen
+                    // taking focus delivers ACTION_CANCEL. The flag is cleared before stopping.
+                    talking = false;
                     panel.stopPushToTalk();
                 }
                 return true;
